After a charge inquiry, a successful reply only closes the loading indicator and the returned products are never used. The user can pick a number and an operator and nothing follows. A failed reply, meanwhile, is parsed as if it held products, and the loading indicator stays on screen. A successful inquiry should move on to the product step. A failed one should close the loading indicator and show the failure message.

The inquiry listener has its two callbacks the wrong way round. `onResponse` only calls `hideProgress()`, so the response with the products is thrown away. `onError` passes `mpcResponse` to `onInquirySuccess` and never calls `hideProgress()`. For a successful reply, the loading indicator closes and then nothing happens: no `requestAction(901, ...)` and no dialog. For a failed reply, the indicator shown just before `requestSender.send()` stays up. `onInquirySuccess` then reads `getExtraData()[0]` and `[1]` from an error response. That response probably has no product list, so either a misleading "no charge product" dialog appears or an exception is swallowed by the empty catch. The header comment describes this wiring, so it has to change as well.

I want each callback to match its name. `onResponse` dismisses the indicator and then hands the response to `onInquirySuccess`. That method already does the right thing: it shows the error dialog when no product is purchasable, and otherwise calls `requestAction`. `onError` dismisses the indicator and shows the `errorMessage` it receives. I could leave `onError` feeding `onInquirySuccess` and only add `hideProgress()` there, but then successful inquiries would still go nowhere. I could also guess at some field of the error response, but the `errorMessage` argument is already the message meant for this case. The error dialog is built the same way as the one in `onInquirySuccess`: `AlertDialogBuilder` with type 1, the global error title, `build(getCallback())` and `show()`. The failure message then looks like the other errors in this screen.

Edge cases. `errorMessage` may be null or empty. I would rather show nothing than an empty dialog, so the dialog appears only when there is text, and the indicator is dismissed either way. A null response in `onResponse` stays harmless, because `onInquirySuccess` already ignores null. `hideProgress()` runs before `onInquirySuccess`, so the loading indicator is gone before either the no-products dialog or `requestAction` runs. `onRetryable` still returns `onCheckResponse(response)`, which is false. If the sender also calls `onResponse` after an error, which probably does not happen but still has to be checked, the user would see both the error and the parsing result.

Two examples. First, a successful reply whose `extraData[0]` lists a normal charge product, with operator id "2" in `extraData[1]`. Today this closes the indicator and stops. With the fix, it calls `requestAction(901, products, "2", phoneNumber, contactName, chargeType, operatorCode)`. Second, a failed reply with the error message "service unavailable". Today the indicator stays up and the reply is parsed as products. With the fix, the indicator closes and a dialog under the global error title shows "service unavailable".

A test should pin down four things. A response delivered through `onResponse` must reach `requestAction` with code 901 when at least one direct, normal or amazing product is present. It must show the no-products dialog otherwise. `onError` must dismiss loading and must never reach `requestAction`. An empty error message must dismiss loading without showing a dialog.

@@ -5,8 +5,9 @@
  * permission is granted. An 11-character entry is matched by prefix to a tile, which is then
  * clicked in code. Tile clicks set the shared operatorCode field and, outside direct mode, call
  * launchService at once; in direct mode the purchase button calls it. launchService sends opcode
- * 5310 through MpcRequestSender, and the listener's error callback hands the response to
- * onInquirySuccess, which either shows an error dialog or calls requestAction.
+ * 5310 through MpcRequestSender. The listener's response callback dismisses the loading indicator
+ * and hands the response to onInquirySuccess, which either shows an error dialog or calls
+ * requestAction; the error callback dismisses the indicator and shows the error message, if any.
  */
 package app.charge;
 
@@ -254,19 +255,29 @@
                         return onCheckResponse(response);
                     }
 
-                    // Only dismisses the loading indicator shown before send; the products are not
-                    // read here.
+                    // Dismisses the loading indicator shown before send and hands the response to
+                    // onInquirySuccess, which parses the products from it.
                     @Override
                     public void onResponse(MpcResponse response) {
                         hideProgress();
+                        onInquirySuccess(response);
                     }
 
-                    // A response that arrives here goes to onInquirySuccess, which parses the
-                    // products from it.
+                    // A failed inquiry carries no products: the loading indicator is dismissed and
+                    // the error message, when there is one, is shown instead of being parsed.
                     @Override
                     public void onError(Long holderId, MpcResponse mpcResponse,
                                         String errorMessage) {
-                        onInquirySuccess(mpcResponse);
+                        hideProgress();
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            AlertDialogBuilder dialog = new AlertDialogBuilder();
+                            dialog
+                                    .setType(1)
+                                    .setTitle(MyApplication.context.getString(R.string.dialog_title_global_error))
+                                    .setMessage(errorMessage)
+                                    .build(getCallback())
+                                    .show();
+                        }
                     }
                 });
                 // The keyboard is hidden and loading shown before send, so the indicator is
